The button label content repeats the same null-check, skip test and emit call eight times, once per kind, with only the label string and the receiver scope name differing. Adding or renaming a button means copying a whole branch and keeping it in step with the others by hand. The text an instance shows also cannot be read without running a composition, so nothing outside can check which label a given instance carries. Every instance should keep emitting exactly what it emits today, including the fallback for unexpected kinds, while its label becomes readable directly.

Today invoke casts its three untyped arguments and then switches on kind. Each of the eight branches does the same three things: it checks the receiver scope with Intrinsics.checkNotNullParameter, tests whether the changed bits masked with 17 equal 16 while the composer is skipping, and then either calls e5_2.b with a label and the composer or calls skipToGroupEnd. Apart from the label string and the parameter name handed to the null check, the branches are character for character the same, down to the long tail of default arguments and the trailing 6, 0, 131070.

That shape is the weakness. The data that actually distinguishes one button from another is two strings per kind, but it is spread across some eighty lines of control flow. Kinds 5 and 6 are already identical, a comment even has to point that out, and any change to the emit call would have to be repeated eight times. A new button would mean another copied branch and another chance for the mask or the argument list to drift in one place only.

The second gap is that the label is only reachable by composing. A caller that holds, say, exportCsvButton has no way to ask what it will show. For a test that wants to confirm each shared instance carries the right text, or any code that wants to reuse the same string, the only route today is to run invoke against a composer and look at what reaches e5_2.b.

I want to turn the per-kind differences into data. Two parallel private tables, one for labels and one for the receiver scope names used in the null check, indexed by kind, capture everything the switch branches varied on. invoke then runs the check, the skip test and the emit call exactly once, looking up both strings from the tables. I keep the existing order: null check first, then the skip test, so a null receiver still fails before the composer is touched.

The fallback needs care. The switch's default branch handles kind 7 and also every other value, including negative ones and anything above 7, with the trash label and the "$this$OutlinedButton" name. A plain array index would throw for those kinds instead of falling back, so I add a small private row helper that returns kind when it is between 0 and 6 inclusive and the last row otherwise. Keeping the bound expressed through the table length means the last row is always the fallback; kind 7 lands on it directly, other out-of-range kinds land on it by clamping. That mirrors the switch precisely: cases 0 to 6 are explicit, everything else is default.

I considered an enum or a map from kind to label, but the public int kind field and the public constructor are part of this class's surface, and the program refers to the eight static instances by name. An enum would change the type callers hold. A map would add boxing for no gain over an array whose keys are already dense small integers. Two string arrays stay within what the file already uses and keep the public shape untouched.

For reading the label I add a public label method that returns the table entry for row(). invoke uses the same method when calling e5_2.b, so the text a caller reads and the text that gets emitted cannot diverge. The scope name stays private; it only matters for the null-check message and has no use outside.

Walking through an example under the current lines: dismissButton has kind 6; with changed bits 17 the mask gives 17, which is not 16, so case 6 emits "取消". Under the new lines row() returns 6, SCOPE_NAMES[6] is "$this$TextButton", and label() returns LABELS[6], which is "取消", and because 17 masked with 17 is still not 16 the call to e5_2.b happens with the same arguments. With changed bits 16 and a skipping composer, both versions call skipToGroupEnd and emit nothing.

A second example covers the fallback. A DialogButtonContent built with kind 42 and a null receiver scope hits the default branch today and fails the null check naming "$this$OutlinedButton". With the new lines, row() sees 42 is not below 7 and returns 7, so the same name is reported; with a non-null scope it emits "垃圾箱", as before. A kind of -1 behaves the same way, since the kind >= 0 test fails and row() again returns 7.

The comments have to follow. The header describes invoke as switching on kind and every branch working in the same order; that becomes a description of the two tables and the single path. The comment on the eight instances says each matches one case of the switch, and the kind field's comment talks about the default branch's label; both get reworded to refer to rows of the tables and the trash label as the fallback. The per-branch comment explaining the mask with the 16 versus 17 example moves to the one remaining check, and the note about the skip path keeping the earlier label stays next to skipToGroupEnd.

Everything callers touch stays as it is. The eight static fields keep their names, kinds and type, so the lines that load continueImportButton, cancelButton, dismissButton and the rest into local variables compile and receive the same objects. invoke still returns Unit.INSTANCE, still throws ClassCastException on wrongly typed arguments from the casts it performs first, and still passes identical arguments to e5_2.b.

The tables must stay aligned: eight entries each, in kind order. I annotate each label entry with the instance name it belongs to so a reader can line them up, and put the scope names in the same order. A mismatch in length would go unnoticed by row(), since it is based on LABELS, so the scope table must never be shorter than the label table.

A test should pin down label() for all eight shared instances against the strings listed in the current switch, including that cancelButton and dismissButton both return "取消", and that instances with kinds 7, 8 and -1 all return "垃圾箱". It should also check that invoke with a null first argument raises the null-check failure naming "$this$Button" for exportCsvButton and "$this$OutlinedButton" for an out-of-range kind, which proves the scope table and the fallback row line up.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text content for a set of buttons as one three-argument function object. Each
- * shared instance fixes a kind, and invoke switches on that kind to choose a fixed label string.
- * Every branch works in the same order: it checks the button's receiver scope for null, then
+ * shared instance fixes a kind, and the kind selects a fixed label string and the name of the
+ * button's receiver scope from two parallel tables. invoke checks the receiver scope for null, then
  * either passes the label and the Composer to e5_2.b or, when recomposition may skip, calls
  * skipToGroupEnd. The function always returns Unit.
  */
@@ -20,8 +20,8 @@
 // Label contents of buttons; kind selects the label.
 public final class DialogButtonContent implements Function3 {
   /**
-   * Eight shared instances with kinds 0 to 7, each matching one case of the switch in invoke; kind
-   * 7 lands in the default branch.
+   * Eight shared instances with kinds 0 to 7, each matching one row of the label tables; kind 7 is
+   * also the row used for any kind outside 0 to 6.
    */
   public static final DialogButtonContent continueImportButton = new DialogButtonContent(0);
   public static final DialogButtonContent tagManageButton = new DialogButtonContent(1);
@@ -32,13 +32,50 @@
   public static final DialogButtonContent dismissButton = new DialogButtonContent(6);
   public static final DialogButtonContent trashButton = new DialogButtonContent(7);
 
+  // Label text per kind, indexed by row(); the last row also serves unexpected kinds.
+  private static final String[] LABELS = {
+    "继续导入", // continueImportButton
+    "标签管理", // tagManageButton
+    "导出 CSV", // exportCsvButton
+    "从文件导入", // importFileButton
+    "知道了", // gotItButton
+    "取消", // cancelButton
+    "取消", // dismissButton
+    "垃圾箱" // trashButton
+  };
+
+  // Parameter name reported when the receiver scope is null, in the same order as LABELS.
+  private static final String[] SCOPE_NAMES = {
+    "$this$TextButton",
+    "$this$OutlinedButton",
+    "$this$Button",
+    "$this$OutlinedButton",
+    "$this$TextButton",
+    "$this$TextButton",
+    "$this$TextButton",
+    "$this$OutlinedButton"
+  };
+
   /**
-   * Fixed at construction; any value outside 0 to 6 renders the default branch's label.
+   * Fixed at construction; any value outside 0 to 6 renders the trash label.
    */
   public final int kind;
 
   public DialogButtonContent(int kind) {
     this.kind = kind;
+  }
+
+  // Row of the label tables for this kind; kinds outside 0 to 6 fall back to the last row.
+  private int row() {
+    int last = LABELS.length - 1;
+    return kind >= 0 && kind < last ? kind : last;
+  }
+
+  /**
+   * The label text this instance emits, readable without composing.
+   */
+  public String label() {
+    return LABELS[row()];
   }
 
   @Override
@@ -48,86 +85,16 @@
     h0_2 $this$TextButton1 = (h0_2) p1;
     Composer composer1 = (Composer) p2;
     int $changed1 = ((Number) p3).intValue();
-    switch (kind) {
-      case 0: { // continueImportButton
-        Intrinsics.checkNotNullParameter($this$TextButton1, "$this$TextButton");
-        // Content is emitted unless the changed bits masked with 17 equal 16 and the composer is
-        // skipping. For example, changed 16 gives 16 and may skip, while changed 17 gives 17 and
-        // always emits.
-        if (($changed1 & 17) != 16 || !composer1.getSkipping()) {
-          e5_2.b("继续导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-        } else {
-          // Skipping keeps the label emitted earlier in place without calling e5_2.b again.
-          composer1.skipToGroupEnd();
-        }
-        break;
-      }
-      case 1: { // tagManageButton
-        Intrinsics.checkNotNullParameter($this$TextButton1, "$this$OutlinedButton");
-        if (($changed1 & 17) != 16 || !composer1.getSkipping()) {
-          e5_2.b("标签管理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-        } else {
-          composer1.skipToGroupEnd();
-        }
-        break;
-      }
-      case 2: { // exportCsvButton
-        Intrinsics.checkNotNullParameter($this$TextButton1, "$this$Button");
-        if (($changed1 & 17) != 16 || !composer1.getSkipping()) {
-          e5_2.b("导出 CSV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-        } else {
-          composer1.skipToGroupEnd();
-        }
-        break;
-      }
-      case 3: { // importFileButton
-        Intrinsics.checkNotNullParameter($this$TextButton1, "$this$OutlinedButton");
-        if (($changed1 & 17) != 16 || !composer1.getSkipping()) {
-          e5_2.b("从文件导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-        } else {
-          composer1.skipToGroupEnd();
-        }
-        break;
-      }
-      case 4: { // gotItButton
-        Intrinsics.checkNotNullParameter($this$TextButton1, "$this$TextButton");
-        if (($changed1 & 17) != 16 || !composer1.getSkipping()) {
-          e5_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-        } else {
-          composer1.skipToGroupEnd();
-        }
-        break;
-      }
-      case 5: { // cancelButton
-        Intrinsics.checkNotNullParameter($this$TextButton1, "$this$TextButton");
-        if (($changed1 & 17) != 16 || !composer1.getSkipping()) {
-          e5_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-        } else {
-          composer1.skipToGroupEnd();
-        }
-        break;
-      }
-      // Identical to the cancel case, including the label string and the null-check name; the two
-      // kinds differ only by instance.
-      case 6: { // dismissButton
-        Intrinsics.checkNotNullParameter($this$TextButton1, "$this$TextButton");
-        if (($changed1 & 17) != 16 || !composer1.getSkipping()) {
-          e5_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-        } else {
-          composer1.skipToGroupEnd();
-        }
-        break;
-      }
-      // Handles kind 7 and, because it is the default, any unexpected kind.
-      default: { // trashButton
-        Intrinsics.checkNotNullParameter($this$TextButton1, "$this$OutlinedButton");
-        if (($changed1 & 17) != 16 || !composer1.getSkipping()) {
-          e5_2.b("垃圾箱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-        } else {
-          composer1.skipToGroupEnd();
-        }
-        break;
-      }
+    // Kind 7 and any unexpected kind share the last row of both tables.
+    Intrinsics.checkNotNullParameter($this$TextButton1, SCOPE_NAMES[row()]);
+    // Content is emitted unless the changed bits masked with 17 equal 16 and the composer is
+    // skipping. For example, changed 16 gives 16 and may skip, while changed 17 gives 17 and
+    // always emits.
+    if (($changed1 & 17) != 16 || !composer1.getSkipping()) {
+      e5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
+    } else {
+      // Skipping keeps the label emitted earlier in place without calling e5_2.b again.
+      composer1.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
